The movement tests only show the changed values, never the plain ones beside them. The Chengzhong test reads the raised gravity without first showing that the drinker started at the plain value. The haiwang test checks the doubled swim speed only after the drowned dies, so it cannot tell whether the kill or merely taking the job causes the doubling. Its clean-up also starts only after the kill, so a failure during setup leaves the shared player on the job. The tests should show the plain values, cover a job taken but not finished, and always clean up.

The file drives one booted player through two scenarios. In the Chengzhong test the player drinks a CHENGZHONG_2 potion, the test ticks 40 times, and it asserts that method_7490 returns 0.1 + 5 × 0.04 = 0.3. After 2400 more ticks it asserts the effect is gone and the value is back to 0.08. The 0.08 is checked only at the end. Nothing pins the value before drinking. If the player already carried raised gravity from somewhere else, the 0.3 could not be credited to the potion alone.

The haiwang test awards every criterion of the haiwang advancement, sets zhujob, zhuanzhijindu and zhuanzhirenwu, spawns a drowned, ticks twice, drops the drowned to 0.5 health and attacks it. Only then does it assert a swim speed of 2. The comment above the drowned says that the kill is what completes the job task, but the test never shows that. If the mod doubled the swim speed as soon as the advancement was granted, or as soon as zhuanzhirenwu became 1, the test would still pass. A test named after finishing the job should fail when the doubling happens without the finish.

There is also a clean-up gap. The outer try opens only after assertFalse(drowned.method_5805()). Everything before it sits outside the finally: the advancement award, the variable changes, the drowned spawn, the two ticks and the kill. If any of that throws, or the assertion that the drowned died fails, the finally never runs. The shared player then keeps the haiwang advancement and the job variables. The header comment says every other test uses the same player and relies on this test putting things back, so the gap matters beyond this one test.

My plan has four parts. First, the Chengzhong test gains a baseline assertion of 0.08 before the potion is put in hand. Second, the haiwang setup moves into a private static helper, and so does the restoration that currently sits in the outer finally. Third, the outer try in the haiwang test opens right after the variables are saved, and a swim-speed-of-1 assertion goes in before the attack. Fourth, a new test takes the job, ticks, and shows that without the kill the swim speed stays 1 and the swim-up rise stays at 0.04.

I choose helpers over copying the setup into the new test. The two scenarios must take the job in exactly the same way, and the restoration must match whatever the setup did. If the advancement award or the three variable writes are ever changed, one place keeps both tests honest. The restoration helper takes the saved class_2487 and the player. It revokes rpg_tag:haiwang and rpg_tag:haiwang_2, calls readNBT, sets the swim speed back to 1 and zeroes the velocity, which is what the old finally did.

The old finally called adv.revoke(haiwang.id()), but the helper no longer holds the class_8779. The file already calls revoke with a new class_2960 for haiwang_2. I use the same form for haiwang with the same id string that method_12896 was given, so the revoked advancement is the same one.

I considered one alternative: keep a single test and only add the swim-speed-1 assertion before the attack. That already pins part of the behaviour, and I do add it. But it runs with the drowned spawned and two ticks done, moments before the kill. A separate test that never spawns a drowned is cleaner evidence that taking the job alone changes nothing. That test also checks the velocity side, which the pre-attack assertion does not. So I keep both.

Take the new test as an example. Under the current lines there is no such case. Under the new lines the player takes the job, ticks twice, and reads getSwimSpeed. If the mod works as the comments describe, that gives 1. Velocity zeroed and method_6010(null) called then gives a y of 0.04, the plain rise the existing comment names as half of 0.08. If the mod wrongly doubled on taking the job, the new test would read 2 and 0.08 and fail. The old test would still pass in that case.

The second example is the haiwang test itself. Say the advancement award succeeds but the drowned survives the attack. Today assertFalse fails outside any try, so the player keeps the advancement and zhuanzhirenwu = 1 into whatever test runs next. With the try opened right after writeNBT, the finally calls the restoration helper, and the next test starts from the saved variables with both advancements revoked.

For edge cases, the restoration helper must run on the original player p, not on the respawned one. That is what the old finally did, and the inner finally has already put p back into the player list and the world's entity list by that point. The new test never dies or respawns, so it needs no inner finally. Because both haiwang tests revoke haiwang_2 as well, test order does not matter. If the ordering ran the finished-job test first, the not-finished test still starts clean. The Chengzhong baseline assumes the earlier tests restored gravity. Nothing in the haiwang tests changes gravity, and the Chengzhong test ends with its own 0.08 check, so the baseline holds in any order.

Some comments change with the code. The header says the haiwang test puts things back. With two haiwang tests it now says both do, and it mentions that the plain values are shown as well. The class javadoc also names the job taken as well as finished. The comment on the saved variables pointed at readNBT in the outer finally, and it now points at the helper that calls it. The comment about the drowned kill stays, moved into the try with the code it describes.

The new test should pin exactly two things. On a job taken but unfinished, the swim speed is 1 and the swim-up rise is 0.04. The finished-job test should add the 1-before-kill check next to the existing 2-after-kill check. The Chengzhong test should pin 0.08 before drinking, alongside its 0.3 and its final 0.08. No existing assertion is loosened or dropped. The doubled values after the kill, the survival of the doubling across respawn, and the effect's ending all stay as checked today.

@@ -1,9 +1,10 @@
 /*
  * Checks two movement changes on the one booted player. A Chengzhong potion raises the gravity
  * read by method_7490 for as long as its effect lasts. Finishing the haiwang job doubles the swim
- * speed, and the doubling holds across a death and respawn. Every other test uses the same player,
- * so the haiwang test puts back its advancements, variables, swim speed, velocity and the player's
- * place in the server lists before it ends.
+ * speed, and the doubling holds across a death and respawn, while taking the job without finishing
+ * it leaves swimming plain. The plain values are checked beside the changed ones. Every other test
+ * uses the same player, so the haiwang tests put back their advancements, variables, swim speed,
+ * velocity and the player's place in the server lists before they end, even when setup fails.
  */
 package net.mcreator.rpgtag;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Gravity and swim speed (the Chengzhong potion's start and end; the haiwang job). */
+/** Gravity and swim speed (the Chengzhong potion's start and end; the haiwang job, taken and finished). */
 class MovementTest {
 	@BeforeAll
 	static void boot() {
@@ -34,6 +35,9 @@
 	@Test
 	void theChengzhongPotionMakesTheDrinkerHeavierUntilItEnds() {
 		class_3222 p = Main.player();
+		// Before drinking, the gravity is the plain 0.08, so the raised value read below comes from
+		// the potion alone.
+		assertEquals(0.08, p.method_7490(), 1e-6);
 		class_1799 potion = new class_1799(class_1802.field_8574);
 		// The potion's contents point at the CHENGZHONG_2 registry entry, so drinking it applies
 		// that potion and not a plain bottle.
@@ -53,29 +57,42 @@
 	}
 
 	@Test
+	void takingTheHaiwangJobWithoutTheKillLeavesSwimmingPlain() {
+		class_3222 p = Main.player();
+		class_2487 vars = RpgTagModVariables.getPlayerVariables(p).writeNBT(p.method_56673());
+		try {
+			startHaiwangJob(p);
+			Main.tick(2);
+			// Only the kill completes the task, so being on the job alone keeps the plain swim
+			// speed and the plain 0.04 rise.
+			assertEquals(1, GameplayAttributes.getSwimSpeed(p), 1e-6);
+			p.method_18800(0, 0, 0);
+			p.method_6010(null);
+			assertEquals(0.04, p.method_18798().field_1351, 1e-6);
+		} finally {
+			leaveHaiwangJob(p, vars);
+		}
+	}
+
+	@Test
 	void finishingTheHaiwangJobDoublesSwimming() {
 		class_3222 p = Main.player();
-		class_2985 adv = p.method_14236();
-		// Saved before any change so the outer finally block can restore every variable with
-		// readNBT.
+		// Saved before any change so the outer finally block can put every variable back through
+		// leaveHaiwangJob, even if the setup below fails.
 		class_2487 vars = RpgTagModVariables.getPlayerVariables(p).writeNBT(p.method_56673());
-		class_8779 haiwang = p.field_13995.method_3851().method_12896(new class_2960("rpg_tag:haiwang"));
-		// Awarding every criterion of the haiwang advancement puts the player on that job before
-		// the task values are set.
-		adv.method_12882(haiwang).method_731().forEach(c -> adv.method_12878(haiwang, c));
-		RpgTagModVariables.getPlayerVariables(p).zhujob = new class_1799(RpgTagModItems.ZHUANZHI.get()); // taking a job
-		RpgTagModVariables.getPlayerVariables(p).zhuanzhijindu = 0;
-		RpgTagModVariables.getPlayerVariables(p).zhuanzhirenwu = 1;
-		// A drowned at 0.5 health dies to one attack, and that kill is what completes the job
-		// task.
-		class_1551 drowned = class_1299.field_6123.method_5883(p.method_37908());
-		drowned.method_5814(p.method_23317() + 1, p.method_23318(), p.method_23321());
-		p.method_37908().method_8649(drowned);
-		Main.tick(2);
-		drowned.method_6033(0.5F);
-		p.method_7324(drowned);
-		assertFalse(drowned.method_5805());
 		try {
+			startHaiwangJob(p);
+			// A drowned at 0.5 health dies to one attack, and that kill is what completes the job
+			// task.
+			class_1551 drowned = class_1299.field_6123.method_5883(p.method_37908());
+			drowned.method_5814(p.method_23317() + 1, p.method_23318(), p.method_23321());
+			p.method_37908().method_8649(drowned);
+			Main.tick(2);
+			// Before the kill the job is taken but not finished, so swimming is still plain.
+			assertEquals(1, GameplayAttributes.getSwimSpeed(p), 1e-6);
+			drowned.method_6033(0.5F);
+			p.method_7324(drowned);
+			assertFalse(drowned.method_5805());
 			assertEquals(2, GameplayAttributes.getSwimSpeed(p), 1e-6);
 			// Velocity is zeroed so the 0.08 read after the swim-up step comes from that step
 			// alone.
@@ -102,13 +119,33 @@
 				p.method_6033(p.method_6063());
 			}
 		} finally {
-			// haiwang_2 is revoked along with haiwang so no later test starts with either
-			// advancement.
-			adv.revoke(haiwang.id());
-			adv.revoke(new class_2960("rpg_tag:haiwang_2"));
-			RpgTagModVariables.getPlayerVariables(p).readNBT(vars, p.method_56673());
-			GameplayAttributes.setSwimSpeed(p, 1);
-			p.method_18800(0, 0, 0);
+			leaveHaiwangJob(p, vars);
 		}
 	}
+
+	/**
+	 * Awards every criterion of the haiwang advancement, which puts the player on that job, then
+	 * sets the task values so the kill task is open but not yet done.
+	 */
+	private static void startHaiwangJob(class_3222 p) {
+		class_2985 adv = p.method_14236();
+		class_8779 haiwang = p.field_13995.method_3851().method_12896(new class_2960("rpg_tag:haiwang"));
+		adv.method_12882(haiwang).method_731().forEach(c -> adv.method_12878(haiwang, c));
+		RpgTagModVariables.getPlayerVariables(p).zhujob = new class_1799(RpgTagModItems.ZHUANZHI.get()); // taking a job
+		RpgTagModVariables.getPlayerVariables(p).zhuanzhijindu = 0;
+		RpgTagModVariables.getPlayerVariables(p).zhuanzhirenwu = 1;
+	}
+
+	/**
+	 * Undoes startHaiwangJob and anything the finished job changed. haiwang_2 is revoked along with
+	 * haiwang so no later test starts with either advancement.
+	 */
+	private static void leaveHaiwangJob(class_3222 p, class_2487 vars) {
+		class_2985 adv = p.method_14236();
+		adv.revoke(new class_2960("rpg_tag:haiwang"));
+		adv.revoke(new class_2960("rpg_tag:haiwang_2"));
+		RpgTagModVariables.getPlayerVariables(p).readNBT(vars, p.method_56673());
+		GameplayAttributes.setSwimSpeed(p, 1);
+		p.method_18800(0, 0, 0);
+	}
 }
